Passing null or a blank string to setFontSize, setFontColor or setBgColor wipes out the default. The built nickname then carries a missing or empty size or colour, which the view cannot use. The same happens when a Parcel delivers null style values. Building should fall back to the default size or colour in those cases. Real values and the nickname itself should pass through unchanged.

The builder starts with usable style defaults: font size "4", foreground "#000000" and background "#FFFFFFFF". The three style setters, though, store whatever they are given without any check, and the comment in setFontSize says so: a null there replaces the default in the built result. build() then copies mFontSize, mFontColor and mBgColor straight into the pooled DefaultNickname. readFromParcel has the same weakness, because readString can return null for any of the four fields. Take a caller that does setFontColor(null) and then build(). Today the result has mFontColor == null. With setFontSize("  ") the result has mFontSize == "  ". Neither is a size or colour the view can render. The whole point of this builder is to supply sensible defaults, so it should not pass along an empty style value while it holds a perfectly good default.

I want to apply the fallback in build() rather than in each setter. build() is the single point where both the setter path and the Parcel path meet. A check there covers a value read from a Parcel as well as one set directly, and it does so without touching the Parcel read or write order, which has to stay as it is. It also leaves the builder's own fields exactly as the caller set them. writeToParcel therefore keeps writing what it wrote before, and only the produced DefaultNickname changes. A small private static helper returns the value unless it is null or only whitespace, in which case it returns the matching constant. I use trim().length() == 0 so it works on every Android API level without relying on newer string helpers.

The nickname is deliberately left out of this. A null nickname is the documented starting state, both in the constructor and after recycle. Callers probably treat it as "no default nickname", so it is copied unchanged. Non-blank style values are also copied exactly as given, with no trimming and no format check. "#FF0000" stays "#FF0000", and " #FF0000" stays " #FF0000". This keeps today's results for every caller that sets real values. It also keeps the rule that calling build twice yields equal fields, because the substitution depends only on the stored values.

After the change, setFontColor(null).build() gives mFontColor == "#000000". setFontSize("  ").build() gives mFontSize == "4". setBgColor("") gives "#FFFFFFFF". setFontSize("6") still gives "6". The comment in setFontSize becomes false and has to say that build falls back to the default. The build() comment should also mention the substitution. The GroupRequestBuilder path, which builds right after obtain or after reading a builder from a Parcel, keeps working and only gains defaults where it used to receive null or blank style values.

A test should pin down each style field separately with null, the empty string and whitespace, and check that each maps to its own constant. It should check that a null nickname stays null and that ordinary values pass through untouched. It should also check that a builder read from a Parcel holding null style strings builds a DefaultNickname with the three defaults.

@@ -96,8 +96,8 @@
      * @return 自身
      */
     public DefaultNicknameBuilder setFontSize(String fontSize) {
-        // Setters store any string, including null, without validation; a null here replaces the
-        // default in the built result.
+        // Setters store any string, including null, without validation; build falls back to the
+        // default whenever the stored value is null or blank.
         mFontSize = fontSize;
         return this;
     }
@@ -128,14 +128,27 @@
      * @return {@link DefaultNickname}
      */
     public DefaultNickname build() {
-        // Puts the four current values into a pooled DefaultNickname. The builder keeps its
-        // values, so calling build twice yields two instances with equal fields.
+        // Puts the current values into a pooled DefaultNickname. A style value that is null or
+        // only whitespace, whether set directly or read from a Parcel, is replaced by its default
+        // so the built object never carries an unusable size or colour; the nickname is copied
+        // as is. The builder keeps its values, so calling build twice yields two instances with
+        // equal fields.
         DefaultNickname result = DefaultNickname.obtain();
         result.mDefaultNickname = mNickName;
-        result.mFontColor = mFontColor;
-        result.mFontSize = mFontSize;
-        result.mBgColor = mBgColor;
+        result.mFontColor = orDefault(mFontColor, NAME_FG_COLOR);
+        result.mFontSize = orDefault(mFontSize, NAME_SIZE);
+        result.mBgColor = orDefault(mBgColor, NAME_BG_COLOR);
         return result;
+    }
+
+    /**
+     * Returns the value unless it is null or blank, in which case the default is returned.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void readFromParcel(Parcel in) {
